Adding a browser configuration today means editing and rebuilding the generator, because only the hard-coded browser:version:OS keys and the fixed DeviceName values are recognised. A Jenkins job should be able to request extra configurations itself. It would do this through a `Custom-Browsers` variable holding a comma-separated list of browser:version:OS entries. Malformed entries should be reported and skipped, so the generated suite stays consistent.

Once `Select-Group` or `Select-Test` is set, `generate` fills three parallel lists: browsers, versions and operating systems. Every entry comes from one of two sources. The first is a long run of fixed catalogue keys, where the variable named by the whole key must be "true". The second is a handful of exact DeviceName values. Any combination outside that catalogue, such as a newer Chrome or Firefox version, needs a code change and a rebuild before a job can use it. The new lines go just before the DeviceName blocks, and the header comment gains a clause so its summary of the sources stays true.

I want one free-form variable, `Custom-Browsers`, that lists entries in the same browser:version:OS shape the catalogue keys already use. Splitting the list with `getTestOrgroupList` keeps the comma convention of `Select-Test` and `Select-Group`. It also already maps an unset variable to an empty list. Because that helper does not trim, I trim each entry myself and skip entries that are empty after trimming. That covers an empty variable, which yields one empty string, and stray spaces after commas.

Each entry is split with `split(":", -1)` rather than the plain `split(":")` that `getBrowserDetails` uses. The plain form drops trailing empty parts, so "chromedriver::" would give a single element and indexing would throw. With the limit it gives "chromedriver", "" and "", which matches how the chromedriver device entries already store an empty version and OS. An empty middle part such as "CHROME::Windows 7" keeps its slot, just as it does for the catalogue keys. An entry that does not have exactly three parts is printed with a short message and skipped. Adding only part of one would break the index alignment between the three lists that the generator relies on. The parts are trimmed so that "CHROME : 41 : Windows 7" behaves like the compact form.

I rule out reusing `getBrowserDetails` or `getBrowserDetailsEmulators`. The first would look up each entry as a variable name, which makes no sense here. The second would throw on an entry with fewer than three parts, and silently add the first three parts of one with more, instead of skipping it. The new entries go after the fixed catalogue and before the DeviceName entries. That ordering leaves every existing position unchanged when the variable is unset. I do not deduplicate, so listing a configuration that is also enabled by its catalogue key produces it twice. That is a consequence of user input, and silently dropping it would be surprising. `Custom-Browsers` does not by itself trigger generation; the `Select-Group`/`Select-Test` gate stays as it is.

Consider `Custom-Browsers` set to "CHROME:41:Windows 7, FIREFOX:37:Windows 8" and nothing else enabled. Today the browser list is []. With the new lines it is [CHROME, FIREFOX], with versions [41, 37] and OS list [Windows 7, Windows 8]. A value of "EDGE:Windows 10" gives two parts, so it is reported and skipped, and all three lists stay empty. A test should pin down several things: trimming, empty-part preservation ("chromedriver::" giving three entries), skipping of two-part and four-part entries, and that the added configurations come before any DeviceName entry.

@@ -2,7 +2,8 @@
  * Turns environment variables into the lists that GenerateXmlthruJdom2.create needs to write
  * testng.xml. generate reads the selected tests and groups as comma-separated lists and reads the
  * site under test. It then walks a fixed catalogue of browser:version:OS keys and adds each one
- * whose variable is "true", and finally adds an entry chosen by DeviceName. The browser, version
+ * whose variable is "true", adds any browser:version:OS entries listed in Custom-Browsers, and
+ * finally adds an entry chosen by DeviceName. The browser, version
  * and OS lists are filled in lockstep, so position i in all three describes one configuration. The
  * helpers are static and share no state, and every list is built locally on each call.
  */
@@ -193,6 +194,24 @@
 		browser_version_OS="HTC Evo 3D Emulator:4.3:Linux";
 			getBrowserDetails(browser_version_OS,browserList,browserVersionList,osList);
 		
+		// Custom-Browsers adds configurations missing from the catalogue above: a comma-separated
+		// list of browser:version:OS entries, e.g. "CHROME:41:Windows 7,FIREFOX:37:Windows 8".
+		// Entries and their parts are trimmed, and an empty part keeps its slot. An entry without
+		// exactly three colon-separated parts is reported and skipped, so the lists stay aligned.
+		for(String customEntry : getTestOrgroupList(System.getenv("Custom-Browsers"))){
+			customEntry=customEntry.trim();
+			if(customEntry.equals(""))
+				continue;
+			String[] customParts=customEntry.split(":",-1);
+			if(customParts.length!=3){
+				System.out.println("Skipping Custom-Browsers entry, expected browser:version:OS : "+customEntry);
+				continue;
+			}
+			browserList.add(customParts[0].trim());
+			browserVersionList.add(customParts[1].trim());
+			osList.add(customParts[2].trim());
+		}
+		
 		// DeviceName is compared exactly, case included, against distinct values, so at most one
 		// of these blocks adds a device entry, and its version is always empty.
 		if(getNotNull(System.getenv("DeviceName")).equals("Real iPad Safari")){
